When someone picks a vehicle type on the garage screen and then picks another before the first form has loaded, each finished load submits its own type. The earlier pick can therefore be submitted too, even after the later one. A load that finishes after the user has left the screen for good is still submitted as well. Only the most recent pick should be submitted, together with the add source it was made with, and nothing should be submitted once the screen is gone. Rotating the device during a load must not lose the pick.

`onVehicleTypeSelected` resets the shared form view model, starts `loadAdvertForm` for the chosen type and passes a callback that calls `submitVehicleType(type, it)`. The callback captures its own `type`, and `submitVehicleType` forwards whatever it receives to `viewModel.onGarageVehicleSelected`. Nothing at this level asks whether that type is still the one the user wants. The fragment starts an asynchronous step and treats every completion as valid.

Take a user who picks type A and then type B while A is still loading. Under the present lines, both callbacks call `onGarageVehicleSelected`. If B finishes first, the calls are B and then A, so the abandoned choice arrives last. What I want is one call, for B, in either completion order. It is possible that `reset()` already cancels a running load, and that has to be checked in the shared view model. The fragment should not depend on it, though, and a check at the point of submission is harmless if `reset()` does cancel.

The check needs a notion of the current pick. Comparing vehicle types is not enough, because picking A, then B, then A again starts two loads for A, and a comparison by type would let both of them through. I therefore give each pick its own `GarageVehicleSelection` object and compare by reference. In the A, B, A case only the third object is current, so the first load for A is dropped although its type matches.

The simplest place for the current pick would be a field in the fragment, but a rotation creates a new fragment instance. The old instance's callback would then compare against the old field and still pass, even if the user has picked something else in the new instance. Clearing the field in `onDestroyView` would avoid that, but it would also discard a pick whose load happens to span the rotation. Today such a load still reaches `submitVehicleType`, so dropping it would be a regression.

A small fragment-scoped `ViewModel` fits both needs. `GarageVehicleSelectionTracker` is obtained with `by viewModels()`, so the instances before and after a rotation share it. A pick made before the rotation stays current until another replaces it, and its callback still submits. If the recreated view receives the last type again, which is probably so for plain `LiveData`, the repeated delivery becomes the new current selection and the older load no longer submits a second time.

The same scope settles the case of leaving the screen. The framework clears a fragment's view models when the fragment is removed for good or its activity finishes, but not on a configuration change and not while the fragment sits on the back stack. `onCleared` sets the current selection to null, so a callback that arrives later finds no match and returns. I prefer this to inspecting `isRemoving` and `isFinishing` in a lifecycle method, because the view model scope already encodes exactly that distinction.

Order matters inside `onVehicleTypeSelected`. The selection has to be registered before `loadAdvertForm` is called, since a form that is already available could complete before that call returns. If I registered it afterwards, such a completion would be compared with the previous pick and wrongly dropped. The `reset()` call keeps its place directly before the load. I also do not clear the selection after a submission. The current lines place no limit on how often the callback may run, and I have no reason to introduce one for the pick that is still valid.

Blocking the list during a load is the other obvious way to prevent overlapping picks. The callback handed to `loadAdvertForm` only receives a form state, so these lines have no signal for a failed load, and a blocked list could stay blocked. Letting a new pick replace the old one keeps retrying possible: after a load that never completes, tapping the same type simply starts a fresh selection.

The add source belongs to the pick as well. At the moment the long argument lookup is written out twice, once for the load and once for the submission, and the existing comment admits that the two values match only while the arguments do not change. I read it once in `readAddSource` and store it in the selection. With no arguments, or with no `EXTRA_SOURCE` entry, both places still get `GarageAddSource.Garage`; with a stored source, both get that source. The API 33 branch and the key text stay as they are, with the key now held in a private constant in the companion object.

The tracker is `internal` rather than `private`, because the default factory creates it by reflection and a file-private class would not be accessible to it. The injector takes a `GarageSelectVehicleTypeFragment`, and the fragment's name and superclass do not change. One limit remains: if a stale load is not cancelled, it may still write its form into the shared view model. That would have to be solved there and should be checked separately.

A test should pin down the tracker first: after selecting A and then B, `isCurrent` is false for A's selection and true for B's, and two selections of the same type are distinct. At fragment level, with a form view model whose callbacks the test can hold back, completing B and then A should produce exactly one `onGarageVehicleSelected` call, carrying B and its source. Further cases are a rotation during a load, which should still submit, and removal of the fragment, which should not.

@@ -4,7 +4,9 @@
  * up the flow: it configures the toolbar, asks the view model to load the types, rebuilds the list
  * adapter on each vehicleList update and reacts to each vehicleType update. It also watches the
  * activity-shared request results, forwarding the request code to onCountChanged when the result
- * is true. The add source comes from the EXTRA_SOURCE argument and falls back to Garage.
+ * is true. The add source comes from the EXTRA_SOURCE argument and falls back to Garage. Only the
+ * latest selection is submitted: a form that finishes loading for an earlier one, or after the
+ * screen has been left for good, is dropped.
  */
 package by.av.client.feature_garage.feature_garage_add.presentation
 
@@ -15,6 +17,7 @@
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import by.av.client.common.domain.garage.GarageVehicleType
 import by.av.client.feature_create_advert.domain.AdvertFormState
@@ -79,24 +82,66 @@
      */
     private val requestResults: SharedViewModel by activityViewModels()
 
+    /**
+     * Fragment-scoped and kept over a rotation, so a load started before the rotation is still
+     * checked against the latest selection.
+     */
+    private val selectionTracker: GarageVehicleSelectionTracker by viewModels()
+
     private fun onVehicleTypeSelected(type: GarageVehicleType) {
+        // Registered before the load starts, because the callback may run before it returns.
+        val selection = selectionTracker.select(type, readAddSource())
         // Reset runs before the form for the new type is loaded, and the completion callback hands
         // the loaded form state to submitVehicleType.
         createVehicleViewModel.reset()
-        // The class-typed getParcelable exists only from API 33 on
-        createVehicleViewModel.loadAdvertForm(type.nameId, null, source = arguments?.let { if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) it.getParcelable("EXTRA_SOURCE", GarageAddSource::class.java) else it.getParcelable<GarageAddSource>("EXTRA_SOURCE") } ?: GarageAddSource.Garage) {
-            submitVehicleType(type, it)
+        createVehicleViewModel.loadAdvertForm(type.nameId, null, source = selection.source) {
+            submitVehicleType(selection, it)
         }
     }
 
     private fun submitVehicleType(
-        type: GarageVehicleType,
-        it: AdvertFormState
+        selection: GarageVehicleSelection,
+        formState: AdvertFormState
     ) {
-        // The source is read from the arguments again with the same fallback, so it matches the
-        // value passed to loadAdvertForm unless the arguments change in between.
-        viewModel.onGarageVehicleSelected(garageVehicleType = type, formState = it, source = arguments?.let { if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) it.getParcelable("EXTRA_SOURCE", GarageAddSource::class.java) else it.getParcelable<GarageAddSource>("EXTRA_SOURCE") } ?: GarageAddSource.Garage)
+        // A newer selection has replaced this one, or the screen has been left for good.
+        if (!selectionTracker.isCurrent(selection)) return
+        viewModel.onGarageVehicleSelected(garageVehicleType = selection.type, formState = formState, source = selection.source)
     }
 
-    companion object
+    private fun readAddSource(): GarageAddSource {
+        val source = arguments?.let {
+            // The class-typed getParcelable exists only from API 33 on
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                it.getParcelable(EXTRA_SOURCE, GarageAddSource::class.java)
+            } else {
+                it.getParcelable<GarageAddSource>(EXTRA_SOURCE)
+            }
+        }
+        return source ?: GarageAddSource.Garage
+    }
+
+    companion object {
+        private const val EXTRA_SOURCE = "EXTRA_SOURCE"
+    }
 }
+
+/** One pick from the list. Compared by reference, so picking a type twice gives two selections. */
+internal class GarageVehicleSelection(val type: GarageVehicleType, val source: GarageAddSource)
+
+/** Remembers the latest selection until the fragment is gone for good. */
+internal class GarageVehicleSelectionTracker : ViewModel() {
+
+    private var current: GarageVehicleSelection? = null
+
+    fun select(type: GarageVehicleType, source: GarageAddSource): GarageVehicleSelection {
+        val selection = GarageVehicleSelection(type, source)
+        current = selection
+        return selection
+    }
+
+    fun isCurrent(selection: GarageVehicleSelection): Boolean = selection === current
+
+    override fun onCleared() {
+        current = null
+    }
+}
